Tapping a notification whose "address" extra is present but empty, or only whitespace, opens a conversation screen with no real peer to talk to. The handler only checks whether the string exists, not whether it is usable. Such taps should open the main screen instead, just as when no address is given.

The routing code is also hard to follow. It uses integers as yes/no flags and mixes choosing the screen with building the intent. Untangle it so the routing rule is plain. Every other behaviour must stay the same: the in-call toast, the forwarded extras, the launch flags, the back stack and self-stop.

Today `onStartCommand` does everything in one block. It reads the extras, checks `PttUtils.isDispatchCallActive()`, and shows a centered toast if a call is running. Otherwise it works out which activity to open. It does that through two ints, `bridgeIntentExtrasNull` and `contactsNull`, which a comment explains are really booleans. It then builds `notifierIntentToFire` and starts it in one of two ways, depending on that same `contactsNull` flag.

The actual rule is simple: an address means conversation, no address means main screen. But it is spread over six separate `if` statements that all set or test those ints. The same conditions are repeated in different forms, so a reader has to track both flags through the whole method to see which activity gets which launch flags.

The real gap is in what counts as an address. The only test is `address == null`. If the extras hold "address" mapped to an empty string, `contactsNull` stays 0 and the tap goes to `ConversationActivity` through `TaskStackBuilder`, carrying an empty address. The same happens with a string of spaces. Neither can name a peer, so the user probably lands on a conversation screen that cannot work. The main screen is the sensible fallback, the same one used when the key is missing.

I want one helper that answers "is there a usable address?" It returns false when the extras are null, when the key is missing, or when the value trims to nothing. A second helper opens the right screen for a given set of extras. With those two, `onStartCommand` only decides between toast and navigation, and then stops itself.

I considered keeping the ints and only adding a blank check next to `address == null`. That would fix the bug but keep the confusion that makes the rule hard to read. I also considered splitting navigation into three or four small methods, one per activity plus an intent builder. For two destinations that spreads the code thinner than it needs to be. A single `openNotificationTarget` that picks the class with one boolean, copies the extras, and then branches once on the launch style keeps the whole rule on one screen.

I am not changing anything else. The extras are still forwarded untouched with `putExtras`, including an empty "address" value when the tap falls back to the main screen; I have no reason to strip keys that `MainActivity` may read. The main screen still gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and a plain `startActivity`. The conversation still goes through `TaskStackBuilder.create(this).addNextIntentWithParentStack(...).startActivities()`. The toast text, gravity and duration stay as they are. The toast code stays inline, and I keep its comment as it stands. `stopSelf()` and `START_NOT_STICKY` after the if/else are also unchanged, so the "Runs on both branches" comment remains accurate. The local `Intent notifierIntentToFire` and both ints are no longer needed in `onStartCommand`; the intent variable moves into the helper under the same name.

Here are the cases under the current and new code.

Extras {address: "5551234"}: today `contactsNull` is 0 and `ConversationActivity` opens with its parent stack. After the change, `hasUsableAddress` is true and the same happens.

Extras {address: ""}: today this also opens `ConversationActivity`. After the change, `hasUsableAddress` returns false, so `MainActivity` opens with NEW_TASK|CLEAR_TOP, and the extras, including the empty address, are still forwarded.

Extras {address: "   "}: behaves the same as the empty string.

No extras at all: both today and after the change, this opens `MainActivity` with no extras added. The null check on the bundle now lives inside `hasUsableAddress` and before `putExtras`.

The header comment says the screen is chosen only by whether the extras carry an "address" string. That becomes false once blank strings are rejected, so I am rewording it to say the string must contain at least one non-whitespace character. The rest of that comment still holds. I am keeping the comments about NEW_TASK and about the parent stack word for word next to the calls they describe.

The event notification manager builds its tap intent against this service, and its test runs `onStartCommand(tap, 0, 1)` through Robolectric. A real address keeps the same path, so that test should behave as before. A new case should pin down the blank address: an intent whose extras carry an empty "address" should lead to a started activity whose component is `MainActivity`, with NEW_TASK and CLEAR_TOP set and the "address" extra still present. A whitespace-only value should give the same result. A companion check should confirm that a non-blank address still produces `ConversationActivity`. The in-call branch should still start nothing at all.

One edge case: trimming is only used for the decision. I do not replace the address sent to the conversation screen with a trimmed copy, because the forwarded bundle is the original one and changing its values would go beyond what is asked. `String.trim` and `isEmpty` are standard library, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap routed from a notification: unless a dispatch call is already active, it opens
  * either the main screen or a conversation screen and passes along every extra from the starting
- * intent. The screen is chosen only by whether the extras carry an "address" string, and the
- * service stops itself after each start command.
+ * intent. The screen is chosen only by whether the extras carry an "address" string with at least
+ * one non-whitespace character, and the service stops itself after each start command.
  */
 package com.motorola.ptt.notification;
 
@@ -27,9 +27,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle bridgeIntentExtras = intent.getExtras();
-        Intent notifierIntentToFire;
-        int contactsNull = 0;
-        int bridgeIntentExtrasNull = 0;
 
         // While a call is active, no activity opens and the user sees only a short centered toast;
         // the service still stops below.
@@ -39,44 +36,7 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
-            if (bridgeIntentExtras != null) {
-                bridgeIntentExtrasNull = 1;
-            }
-
-            String address = null;
-            // The two ints act as booleans: 1 means the extras exist, and a missing "address"
-            // (absent extras included) later sets contactsNull to 1.
-            if (bridgeIntentExtrasNull != 0) {
-                address = bridgeIntentExtras.getString("address", null);
-            }
-            if (address == null) {
-                contactsNull = 1;
-            }
-
-            // Without an address open the main screen, otherwise the conversation
-            Class<?> dest;
-            if (contactsNull != 0) {
-                dest = MainActivity.class;
-            } else {
-                dest = ConversationActivity.class;
-            }
-
-            notifierIntentToFire = new Intent(this, dest);
-            if (bridgeIntentExtrasNull != 0) {
-                notifierIntentToFire.putExtras(bridgeIntentExtras);
-            }
-
-            if (contactsNull != 0) {
-                // A Service is not an activity context, so NEW_TASK is required to start an
-                // activity from it; CLEAR_TOP closes activities above an existing MainActivity in
-                // that task.
-                notifierIntentToFire.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(notifierIntentToFire);
-            } else {
-                // The conversation is pushed on top of any parent activities declared for it, so
-                // Back leads to the parent instead of leaving the app.
-                TaskStackBuilder.create(this).addNextIntentWithParentStack(notifierIntentToFire).startActivities();
-            }
+            openNotificationTarget(bridgeIntentExtras);
         }
 
         // Runs on both branches; START_NOT_STICKY keeps the system from recreating the service
@@ -85,6 +45,43 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Opens the screen a notification tap points to and forwards every extra unchanged. A usable
+     * address opens its conversation; a missing, empty or whitespace-only one opens the main
+     * screen, since there is no peer to show a conversation for.
+     */
+    private void openNotificationTarget(Bundle extras) {
+        boolean hasAddress = hasUsableAddress(extras);
+        Intent notifierIntentToFire = new Intent(this, hasAddress ? ConversationActivity.class : MainActivity.class);
+        if (extras != null) {
+            notifierIntentToFire.putExtras(extras);
+        }
+
+        if (hasAddress) {
+            // The conversation is pushed on top of any parent activities declared for it, so
+            // Back leads to the parent instead of leaving the app.
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(notifierIntentToFire).startActivities();
+        } else {
+            // A Service is not an activity context, so NEW_TASK is required to start an
+            // activity from it; CLEAR_TOP closes activities above an existing MainActivity in
+            // that task.
+            notifierIntentToFire.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.startActivity(notifierIntentToFire);
+        }
+    }
+
+    /**
+     * Tells whether the extras carry an "address" that can name a conversation peer: it must be
+     * present and hold at least one non-whitespace character. Absent extras have no address.
+     */
+    private static boolean hasUsableAddress(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String address = extras.getString("address", null);
+        return address != null && !address.trim().isEmpty();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
